On the import screen, the "select all" button in the bottom bar does not follow what the user has ticked by hand. If someone ticks every file one by one, the next press of select all selects them again instead of clearing them. If they untick one file after selecting all, the next press clears everything instead of selecting that file again. Files added or removed after a select all cause the same mismatch. Each press of select all should act on the selection as it stands: clear it when every importable file is already ticked, and select all importable files otherwise.

Select all is driven by the `checkMode` field: 1 means "none selected" and 2 means "all selected". `setAllCheck` is the only place that changes it. It flips the value on every call and then sets each item's `isselect` flag to match. Items already on the shelf are always left unticked. Nothing else ever updates `checkMode`, so it records how many times the button has been pressed, not what is actually selected.

The adapter reports single-item taps through `call(int position, int code, String msg)`, which only runs `hasSelectedFile()`. That method scans for the first selected item and enables or disables the bottom button. It never looks at `checkMode`, so a manual selection leaves the toggle where it was.

Take three items: A is already on the shelf, B and C are not. The user ticks B and then C by hand. Today `checkMode` is still 1. The first press of select all sets it to 2 and ticks B and C, which are already ticked, so nothing changes on screen. Only a second press clears them. The reverse case is just as bad. After select all, B and C are ticked and `checkMode` is 2. If the user unticks B and presses select all again, the mode flips to 1 and C is cleared as well, although the user meant to tick B back. The list can also change under the toggle. The scan thread probably adds items, and the delete flow removes them, while `checkMode` stays as it was.

I want select all to decide from the items themselves. I'll add a small routine that walks `list`, skips items whose `isIsaddShelf()` is true, and sets `checkMode` to 2 only when at least one selectable item exists and all of them have `isselect` set. In every other case it sets 1. The skip mirrors `setAllCheck`, which never ticks shelf items, so "all selected" means the same thing in both places. If that rule counted shelf items, the state could never reach 2 while a shelf item is present.

I'll call this routine from two places. The first is the end of `hasSelectedFile()`, so every adapter callback leaves `checkMode` matching the ticks. The second is the start of `setAllCheck()`, before the flip. That second call covers list changes that never pass through `hasSelectedFile()`, such as new scan results. `setAllCheck` then works from a true reading of the list. I am keeping the flip itself and the existing loop, so what a press does in each mode stays the same. Only the starting mode is now correct.

I considered rewriting `setAllCheck` to compute "all selected" inline and drop the toggle. That would leave `checkMode` stale between presses for anyone else who reads the public field, and the select-all rule would be spread over two places. Extending the early-exit loop in `hasSelectedFile()` was the other option. But it stops at the first ticked item on purpose, and its comment says so, while the "all selected" check has to stop at the first unticked selectable item. Two short loops that each stop early read more clearly than one loop that does both jobs. `hasSelectedFile()` keeps its name, signature and return value, so callers that use it to refresh the button still get a boolean and the same button state.

With the change, the first example works as expected. After C is ticked, the adapter callback runs `hasSelectedFile()`, the routine sees B and C both selected, and `checkMode` becomes 2. One press of select all then flips it to 1 and clears everything. In the second example, unticking B sets `checkMode` to 1, so the next press flips to 2 and ticks B and C again. If a fresh scan adds an unticked D after a select all, the sync at the start of `setAllCheck` reads mode 1, and the press ticks D along with the rest instead of clearing the list.

Edge cases. With an empty list, or a list where every item is already on the shelf, there is nothing selectable, so the routine gives 1. A press flips to 2, ticks nothing, and the `hasSelectedFile()` at the end of `setAllCheck` sets it back to 1. The button stays disabled as before, and the toggle never sticks in an "all selected" state that the list cannot show. A shelf item that somehow has `isselect` set does not count either way, which matches how `setAllCheck` treats those items. The delete and import branches of `call(int state)` are unchanged. Delete already calls `hasSelectedFile()` for its guard, so it also refreshes `checkMode`, which is harmless.

I'll update the field comment on `checkMode` and the Javadoc on `setAllCheck`. The Javadoc now says the method flips on every call, which stops being the whole truth once it reads the list first. The new text describes pressing select all as "clear if every importable item is ticked, otherwise tick them all".

A test should cover four cases. Ticking every non-shelf item one by one, followed by one call to `call(1)`, should leave every `isselect` false. Calling `call(1)` once, unticking one item, firing the adapter callback and calling `call(1)` again should leave every non-shelf item ticked. Adding an unticked item to `list` after a select all and then calling `call(1)` should tick it instead of clearing the others. A list made only of shelf items should keep `checkMode` at 1 after a press.

@@ -114,6 +114,10 @@
 
 	public int pageMode = 1;//1默认模式 2 搜索模式
 
+	/**
+	 * Follows the items' isselect flags: 2 only while every item not yet on the shelf is selected,
+	 * 1 otherwise. Kept in step by syncCheckMode.
+	 */
 	public int checkMode = 1;//1全不选 2 全选
 
 	/**
@@ -147,6 +151,8 @@
 			}
 		}
 		buttomView.setBtnCanClick(isSelect);
+		// Keeps the select all toggle in step with single item taps reported by the adapter.
+		syncCheckMode();
 		return isSelect;
 	}
 
@@ -227,10 +233,36 @@
 	}
 
 	/**
-	 * Toggles checkMode on each call. With three items, one already on the shelf, a switch from 1
-	 * to 2 selects two items. Switching back clears all three.
+	 * Sets checkMode from the list itself. Items already on the shelf are skipped, as setAllCheck
+	 * never selects them. The mode is 2 only when at least one other item exists and all of them
+	 * are selected, so an empty list or a list of shelf items gives 1.
+	 */
+	public final void syncCheckMode() {
+		boolean hasSelectable = false;
+		boolean allSelected = true;
+		for (int i = 0; i < list.size(); i++) {
+			LocalFileItemBean item = list.get(i);
+			if (item.isIsaddShelf()) {//已经加入的不参与全选判断
+				continue;
+			}
+			hasSelectable = true;
+			if (!item.isselect) {
+				allSelected = false;
+				break;
+			}
+		}
+		checkMode = (hasSelectable && allSelected) ? 2 : 1;
+	}
+
+	/**
+	 * Reads the current selection first, then toggles checkMode. If every item not on the shelf is
+	 * already selected, all items are cleared. Otherwise every item not on the shelf is selected.
+	 * With three items, one already on the shelf, a first press selects two items and a second
+	 * press clears all three.
 	 */
 	public final void setAllCheck() {
+		// Items may have been ticked by hand or added by a scan since the last press.
+		syncCheckMode();
 		if (checkMode == 1) {
 			checkMode = 2;
 		} else {
